The organisational-unit tests check the employee side and the office side of a competence unevenly. For employees, a removed employee is shown to be offered again, but nothing shows that joined employees stop being offered or that an employee of another unit is never offered. For offices it is the other way round. The level-two check only posts joinOffices, and only editEmployees is shown to refuse when no competence is in the session. Both sides should be covered the same way, so that a regression in either list or either guard is caught.

The first test adds a test employee to ragioneria, builds a competence in the session and then works through the employee screens followed by the office screens. The two halves check different things. On the employee side it checks that the candidates for ragioneria include 1 and neri, that a join of 1, 2 and neri keeps only 1 and neri in order, and that a removed employee is offered again on the action that removeEmployee returns. On the office side it checks that once edilizia is joined it is no longer among the candidates. It also checks that the join of edilizia and tributi keeps only edilizia.

Each half skips a property that the other half already pins down. On the employee side nothing shows that joined employees leave the candidate list. Nothing shows that employee 2, which the comment says works in another unit, is never offered for ragioneria. The removeAll call is checked only for its result and for the emptied collection, not for what it offers afterwards. On the office side nothing shows that tributi, an office of another unit, is kept out of the candidates. Nothing shows that removeOffice offers edilizia again.

I want each half to cover what the other covers, and I want it in the test that already exists. A second test that only looks at candidate lists would need a second employee fixture and a second try/finally to clean up neri. The session and the neri id are already in hand here.

On the employee side I assert right after editEmployees that getEmployeeIds does not contain 2. Then, after the join, I call editEmployees again and assert that neither 1 nor neri is offered. Today, with 1 and neri joined, nothing would fail if a regression left both in the candidate list. After this change that case fails. The removeAll call now keeps its proxy. Its returned action must offer both 1 and neri again and still not offer 2. This matches what the existing comment already claims for removeEmployee.

On the office side the copy called offices holds the candidates minus edilizia, so asserting that it does not contain tributi checks the unit filter without touching the action's own list. The removeOffice call also keeps its proxy. After the emptiness check I assert that getOfficeIds on the returned action contains edilizia, which mirrors the employee check.

The second test only exercises joinOffices for the codes tributi, comune and nounit. I post joinEmployees in the same loop with employeeCodes 1, expecting "input" and a field error on ouCode each time. This assumes the ouCode validation is probably shared by both join actions, since both take the same unit parameter. I also expect editOffices on urbanistica to answer "editError" before "new", just as editEmployees does. The comment that spoke of "the action" in the singular now speaks of both edit actions, and the loop comment names both joins.

I deliberately do not check employees recorded under the invalid codes. The only accessor I can rely on is getOuEmployees for a given unit. Whether it returns an empty collection or null for a unit that was never joined is not established, so the final check stays on getOusOffices as before.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the two calls whose proxies I now keep still assert "success" through result(proxy). The only new import is assertFalse from the same JUnit Assert class. The employee cleanup in finally is unchanged, so neri is removed even when one of the new assertions fails.

@@ -12,6 +12,7 @@
 import static it.quaderen.apsadmin.competenza.CompetenzaActionTest.run;
 import static it.quaderen.apsadmin.competenza.CompetenzaActionTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,16 +49,25 @@
 			assertEquals("success", result(proxy));
 			// The candidates for ragioneria include the seeded employee 1 and the new employee.
 			assertTrue(((CompetenzaOUAction) proxy.getAction()).getEmployeeIds().containsAll(Arrays.asList(1, neri)));
-			// employee 2 works in another unit
+			// employee 2 works in another unit, so it is never offered for ragioneria
+			assertFalse(((CompetenzaOUAction) proxy.getAction()).getEmployeeIds().contains(2));
 			assertEquals("success", result(run(session, "joinEmployees", "ouCode", "ragioneria",
 					"employeeCodes", "1", "employeeCodes", "2", "employeeCodes", String.valueOf(neri))));
 			// Codes 1, 2 and neri are posted, but only 1 and neri are kept, in that order.
 			assertEquals(Arrays.asList(1, neri), new ArrayList<Integer>(competenza.getOuEmployees("ragioneria")));
+			// Once joined, 1 and neri are no longer offered as candidates.
+			CompetenzaOUAction edited = (CompetenzaOUAction) run(session, "editEmployees", "ouCode", "ragioneria").getAction();
+			assertFalse(edited.getEmployeeIds().contains(1));
+			assertFalse(edited.getEmployeeIds().contains(neri));
 			proxy = run(session, "removeEmployee", "ouCode", "ragioneria", "employeeCode", "1");
 			assertEquals(Arrays.asList(neri), new ArrayList<Integer>(competenza.getOuEmployees("ragioneria")));
 			// A removed employee becomes a candidate again on the returned action.
 			assertTrue(((CompetenzaOUAction) proxy.getAction()).getEmployeeIds().contains(1));
-			assertEquals("success", result(run(session, "removeAll", "ouCode", "ragioneria")));
+			proxy = run(session, "removeAll", "ouCode", "ragioneria");
+			assertEquals("success", result(proxy));
+			// After removeAll both 1 and neri are offered again, while 2 still is not.
+			assertTrue(((CompetenzaOUAction) proxy.getAction()).getEmployeeIds().containsAll(Arrays.asList(1, neri)));
+			assertFalse(((CompetenzaOUAction) proxy.getAction()).getEmployeeIds().contains(2));
 			assertTrue(competenza.getOuEmployees("ragioneria").isEmpty());
 
 			proxy = run(session, "editOffices", "ouCode", "urbanistica");
@@ -66,14 +76,18 @@
 			// offices now holds every candidate except edilizia.
 			List<String> offices = new ArrayList<String>(((CompetenzaOUAction) proxy.getAction()).getOfficeIds());
 			assertTrue(offices.remove("edilizia"));
-			// tributi is an office of another unit
+			// tributi is an office of another unit, so it is never offered for urbanistica
+			assertFalse(offices.contains("tributi"));
 			assertEquals("success", result(run(session, "joinOffices", "ouCode", "urbanistica", "officeCodes", "edilizia", "officeCodes", "tributi")));
 			assertEquals(Arrays.asList("edilizia"), new ArrayList<String>(competenza.getOuOffices("urbanistica")));
 			// Once edilizia is joined it is no longer offered, so the candidates equal the copy
 			// without it.
 			assertEquals(offices, ((CompetenzaOUAction) run(session, "editOffices", "ouCode", "urbanistica").getAction()).getOfficeIds());
-			assertEquals("success", result(run(session, "removeOffice", "ouCode", "urbanistica", "officeCode", "edilizia")));
+			proxy = run(session, "removeOffice", "ouCode", "urbanistica", "officeCode", "edilizia");
+			assertEquals("success", result(proxy));
 			assertTrue(competenza.getOuOffices("urbanistica").isEmpty());
+			// A removed office becomes a candidate again on the returned action.
+			assertTrue(((CompetenzaOUAction) proxy.getAction()).getOfficeIds().contains("edilizia"));
 		} finally {
 			// Runs even when an assertion fails, so the added employee never outlives the test.
 			employeeManager.removeEmployee(neri);
@@ -83,13 +97,18 @@
 	@Test
 	public void aUnitMustBeOfLevelTwoAndTheCompetenceInTheSession() throws Exception {
 		MockHttpSession session = session("servizi");
-		// Before "new" there is no competence in the session, and the action answers editError.
+		// Before "new" there is no competence in the session, and both edit actions answer
+		// editError.
 		assertEquals("editError", result(run(session, "editEmployees", "ouCode", "ragioneria")));
+		assertEquals("editError", result(run(session, "editOffices", "ouCode", "urbanistica")));
 		run(session, "new");
-		// Each code is refused with a field error on ouCode, and no office is recorded for any of
-		// them.
+		// Each code is refused by both joins with a field error on ouCode, and no office is
+		// recorded for any of them.
 		for (String ouCode : new String[] {"tributi", "comune", "nounit"}) {
 			ActionProxy proxy = run(session, "joinOffices", "ouCode", ouCode, "officeCodes", "tributi");
+			assertEquals("input", result(proxy));
+			assertTrue(((CompetenzaOUAction) proxy.getAction()).getFieldErrors().containsKey("ouCode"));
+			proxy = run(session, "joinEmployees", "ouCode", ouCode, "employeeCodes", "1");
 			assertEquals("input", result(proxy));
 			assertTrue(((CompetenzaOUAction) proxy.getAction()).getFieldErrors().containsKey("ouCode"));
 		}
